WaqtProgram writes the same kinds of bytes in several different ways. The copy offsets are encoded big-endian by hand although the object already has a writer for that. The daily time window and the date window share one layout, yet each is spelled out field by field. The header length, the offset width and the last second of the day appear as bare numbers in more than one spot. Give each of these rules a single home, so that a layout change cannot be made in one place and missed in another. The files produced must stay byte for byte the same.

The job of `make` is to lay out a header, a table of copy offsets, and then the copies themselves. Today it does this through a `ByteArrayOutputStream`, a running `at` and two separate loops over `patched`. The first loop writes offsets and advances `at`, and the second writes the bodies. The two have to agree on order and size, and nothing but reading them side by side shows that they do.

The offsets are the clearest duplication. The loop builds each one with `byteArrayOf((at shr 24).toByte(), ...)`, while the object has `put`, which writes the low n bytes of a value big-endian into an array. The only reason `put` is not used there is that the output is a stream and `put` needs an array. So the stream is the real cause, and replacing it with an array of known size lets the existing helper do the work.

The size is known up front. Each copy starts as `block.copyOf()` and the windows are written into it in place, so every copy is as long as `blockBytes`. The whole file is therefore the header, four bytes per copy, and `blockBytes.size` per copy. Copy i starts at the first copy's position plus i block lengths, which removes the running variable and lets one loop write both the offset and the body. I take the header with `copyOfRange(0, HEADER)` and then extend it with `copyOf`, so that nothing of the base file after its header ends up in the result; the extension is zero-filled and then fully overwritten.

In `copy`, the two windows turn out to have the same shape. The time window is a flag at 5, a three-byte start at 6 and a three-byte end at 9. The date window is a flag at 17, a four-byte start at 18 and a four-byte end at 22. In both, the start sits one byte after the flag and the end follows directly after the start, so position and width are enough to derive the rest. A small `window` function that takes those two, the flag and the two values replaces six hand-placed writes, and only 5 and 17 remain as positions to get right.

I considered naming every field position with its own constant instead. That would label the numbers but leave the two parallel sequences in place, and it would still allow a start and an end to drift apart. I also considered keeping the stream and adding a second helper that returns four bytes, but then there would be two big-endian encoders, which is the very thing to get rid of. Constants are worth it only for values used more than once: the header length 27, the offset width 4 and the last second 86399.

Take three copies and suppose the block is 1000 bytes long. Under the present lines `at` starts at 27 + 4 * 3 = 39 and the offsets come out as 39, 1039 and 2039, the second encoded as 0, 0, 4, 15. Under the new lines the first position is again 39, the later ones are 39 + 1000 and 39 + 2000, and `put` with a width of 4 yields the same 0, 0, 4, 15. The total length is 3039 either way.

For the windows, take a `timeStart` of 18000 and no `timeEnd`. Today byte 5 is 1, bytes 6 to 8 are 00 46 50 in hex, and bytes 9 to 11 are 01 51 7F, which is 86399. The new call starts at 5 with width 3 and reaches the same positions with the same values. With `timeStart` null the flag is 0 and the start is 0. A `timeEnd` given without a start is still written while the flag stays 0; that is how it behaves today, and I keep it, since the aim is an identical file.

One ordering detail shifts. At present all copies are built before any output is assembled, whereas the new loop builds each one just before placing it. If building a copy throws, the exception leaves `make` in both cases and no partial array is returned, so a caller cannot tell the difference. The view model passes the result of `make(rows)` straight into an `HdsExport`, and as the signature and return type stay, nothing there has to move.

A test should pin the bytes rather than the structure. It should build one copy and then three, check the count in byte 4, read each offset back and confirm that a block of the base length begins there and that the last one ends at the end of the file. It should also check the bytes at 5 to 11 with and without a start time, and those at 17 to 25 for a known date range, since a wrong step inside `window` would show up there first.

@@ -5,7 +5,6 @@
 import com.obtatra.wfsender.display.Programs
 import com.obtatra.wfsender.hijri.HijriDataException
 
-import java.io.ByteArrayOutputStream
 import java.time.LocalDate
 import java.time.ZoneOffset
 
@@ -14,42 +13,45 @@
  *  the base file, with the copy count and the copy offsets patched in. */
 object WaqtProgram {
 
+    /** Length in bytes of the header, which the copy offsets follow. */
+    private const val HEADER = 27
+
+    /** Length in bytes of one copy offset. */
+    private const val OFFSET = 4
+
+    /** The last second of a day, counted from its midnight. */
+    private const val LAST_SECOND = 86399
+
     fun make(copies: List<WaqtCopy>): ByteArray {
         // The copy count fills one header byte, so only 1 to 255 copies fit.
         if (copies.isEmpty() || copies.size > 255) throw HijriDataException("${copies.size} copies")
         val base = WaqtM5.base()
         val block = Programs.of(base)[0]
         val blockBytes = base.copyOfRange(block.start, block.end)
-        val patched = copies.map { copy(blockBytes, it) }
 
-        // The header is 27 bytes and the offsets follow it, so with 3 copies the first copy starts
-        // at 27 + 4 * 3 = 39.
-        val head = base.copyOfRange(0, 27)
-        head[4] = copies.size.toByte()
-        // Each copy's offset is a 4-byte big-endian value following the header.
-        var at = head.size + 4 * copies.size
-        val out = ByteArrayOutputStream()
-        out.write(head)
-        for (p in patched) {
-            out.write(byteArrayOf((at shr 24).toByte(), (at shr 16).toByte(), (at shr 8).toByte(), at.toByte()))
-            at += p.size
+        // The offsets follow the header, so with 3 copies the first copy starts at
+        // 27 + 4 * 3 = 39. Every copy is as long as the base block.
+        val first = HEADER + OFFSET * copies.size
+        val out = base.copyOfRange(0, HEADER).copyOf(first + blockBytes.size * copies.size)
+        out[4] = copies.size.toByte()
+        copies.forEachIndexed { i, c ->
+            val at = first + blockBytes.size * i
+            put(out, HEADER + OFFSET * i, OFFSET, at.toLong())
+            copy(blockBytes, c).copyInto(out, at)
         }
-        for (p in patched) out.write(p)
-        return out.toByteArray()
+        return out
     }
 
     private fun copy(block: ByteArray, c: WaqtCopy): ByteArray {
         val b = block.copyOf()
         // Flag 1 turns on the daily time window; the default window of 0 to 86399 covers the whole
         // day.
-        b[5] = if (c.timeStart != null) 1 else 0
-        put(b, 6, 3, (c.timeStart ?: 0).toLong())
-        put(b, 9, 3, (c.timeEnd ?: 86399).toLong())
-        b[17] = 1
-        put(b, 18, 4, wall(c.dateStart))
-        // Dates are epoch seconds of UTC midnight; adding 86399 reaches the last second of the end
-        // date.
-        put(b, 22, 4, 86399 + wall(c.dateEnd))
+        val timeStart = (c.timeStart ?: 0).toLong()
+        val timeEnd = (c.timeEnd ?: LAST_SECOND).toLong()
+        window(b, 5, 3, c.timeStart != null, timeStart, timeEnd)
+        // Dates are epoch seconds of UTC midnight; adding LAST_SECOND reaches the last second of
+        // the end date.
+        window(b, 17, 4, true, wall(c.dateStart), LAST_SECOND + wall(c.dateEnd))
 
         val digits = WaqtM5.digits
         for (area in Program(b, 0, b.size).areas.filter { it.isWaqtTime() }) {
@@ -64,6 +66,14 @@
     }
 
     private fun wall(d: LocalDate) = d.atStartOfDay().toEpochSecond(ZoneOffset.UTC)
+
+    /** Writes a window at [at]: its on/off flag byte, then its start and end in [n] bytes each. */
+    private fun window(b: ByteArray, at: Int, n: Int, on: Boolean, start: Long, end: Long) {
+        b[at] = if (on) 1 else 0
+        put(b, at + 1, n, start)
+        put(b, at + 1 + n, n, end)
+    }
+
     private fun put(b: ByteArray, at: Int, n: Int, v: Long) {
         // Writes the low n bytes of v big-endian; any higher bytes are dropped.
         for (i in 0 until n) b[at + i] = (v shr (8 * (n - 1 - i))).toByte()
